Each thumbnail cell is sized to exactly a quarter of the screen width, whatever grid it sits in. If the grid has side padding or gaps between columns, four cells plus those gaps are wider than the grid. The last column is then clipped or pushed out, and the squares no longer line up. The cells should instead split the width the grid really has, after its padding and column gaps, across the grid's actual column count. Until the grid has a width, the screen width should still stand in for it. Repeated binds should not re-request layout when the size is unchanged.

Today the adapter sizes every cell in getView by taking the screen width from the app component and dividing it by 4. It writes that number into both width and height of the container's AbsListView.LayoutParams and then calls setLayoutParams. The header comment states the same assumption: a square frame a quarter of the screen wide. The idea is that the grid spans the screen edge to edge, has four columns and has nothing between them.

That only holds if the grid has no left or right padding and no horizontal spacing, and if it sits at full screen width. None of that is guaranteed by the adapter. The grid is created per group, with `new ThumbnailAdapter(activity, groups.get(groupPosition).getThumbnailList())`, so it most likely lives inside an outer list row. Such rows often carry margins, and the grid itself may declare spacing. Once any of those exist, four cells of screenWidth/4 plus the gaps add up to more than the grid has room for.

An example makes the size of the error concrete. Take a screen 1080 pixels wide and a grid with 8 pixels of padding on each side, 4 pixels of horizontal spacing and four columns. Under the present lines every cell is 1080 / 4 = 270. The row needs 4 × 270 + 3 × 4 + 16 = 1108 pixels but only 1080 exist, so 28 pixels spill over. The grid either clips the last column or shrinks it, and the square cells stop being square or stop being aligned. Under the new lines the available width is 1080 − 16 − 3 × 4 = 1052, and each cell gets 1052 / 4 = 263. Then 4 × 263 + 12 + 16 is exactly 1080.

The right source for the width is the parent that getView already receives. When it is a GridView, it knows its own column count through getNumColumns and its gap through getHorizontalSpacing. Every ViewGroup exposes getWidth and its left and right padding. I will move the calculation into a small private method that takes the parent. It subtracts the padding and (columns − 1) gaps from the width and divides by the column count. Keeping this out of getView leaves the binding code readable and keeps the fallbacks in one place.

There are a few edge cases. Before the grid has measured itself, getNumColumns can report AUTO_FIT, which is negative. So I only take the count when it is positive and otherwise keep 4, held in a named constant instead of a bare literal. Also, the grid can ask for views during its first measure pass, while getWidth is still 0. In that case the screen width stands in for the grid width, which reproduces today's behaviour for a full-width grid. The grid's own padding and spacing are still subtracted, so even that first guess is closer than before. If the result is too small to share among the columns, the method returns the old quarter of the screen, so a cell never gets a zero or negative size.

I considered subtracting fixed dimension resources for the outer margins. That would repeat layout values in code and break the moment a layout changes. Asking the parent for its real geometry needs no knowledge of the surrounding layouts.

A second small change belongs with this one. The present code calls setLayoutParams on every bind, even when the size has not changed. Each call requests a layout pass on the cell, and getView runs constantly while scrolling. Now that the width can legitimately change between binds, going from the screen-width guess to the measured width, it is worth comparing first. The params are written and re-applied only when width or height differ from the computed side. A recycled view that already has the right size is then left alone. A view first sized from the guess picks up the corrected size on its next bind.

The cast to AbsListView.LayoutParams stays as it is. The view is inflated against the parent with attachToRoot false, so it already gets list-style params, and nothing about that path changes. The thumbnail loading, the tag-based check that drops late bitmaps, and the selected and video badges are also untouched. They do not depend on the cell size.

getHorizontalSpacing on GridView arrived in API level 16. I still have to confirm the module's minimum SDK is at least that, which is probably the case for this code. It needs a new import of android.widget.GridView. If the parent is some other AbsListView, the method just uses zero spacing and the default column count, still minus that parent's padding.

The header comment currently promises a quarter of the screen. That becomes false, so it has to say instead that each square takes an equal share of the grid's width after padding and column gaps.

A test should pin down the arithmetic. It should bind a cell into a GridView with a known width, padding, spacing and numColumns and check the container's params against the expected share: 263 for the 1080/8/4/4 case above. It should also check that a zero-width grid falls back to the screen width minus padding and gaps, and that an AUTO_FIT count falls back to four columns. Another case should bind the same recycled view twice at the same width and verify that the second bind does not replace the params. One more useful check is that a grid with no padding and no spacing at full screen width still gives exactly screenWidth / 4, the same as today.

The only change a caller would notice is the cell size itself. It now matches the grid instead of the screen, and is identical to before for a padless, gapless, full-width four-column grid.

@@ -1,6 +1,8 @@
 /*
- * Fills each cell of a thumbnail grid for one list of images. Each cell gets a square frame a
- * quarter of the screen wide, a thumbnail loaded asynchronously, a selected background when the
+ * Fills each cell of a thumbnail grid for one list of images. Each cell gets a square frame that
+ * takes an equal share of the grid's width once its padding and column gaps are taken off (the
+ * screen width stands in until the grid has been laid out), a thumbnail loaded asynchronously,
+ * a selected background when the
  * image is selected, and a badge for videos. Views are recycled through a holder. Each thumbnail
  * view is tagged with its current Image, so a late load cannot draw into a cell that now shows
  * another image.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 class ThumbnailAdapter extends BaseAdapter {
+    // Column count assumed when the grid cannot tell us its own yet
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<Image> images = null;
     private Context context = null;
 
@@ -64,11 +70,14 @@
         }
 
         //为缩略图设置大小
-        int columnWidth = (MyApplication.getInstance().getAppComponent().getScreenWidth()) / 4;
+        int columnWidth = getColumnWidth(parent);
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.container.getLayoutParams();
-        params.width = columnWidth;
-        params.height = columnWidth;
-        holder.container.setLayoutParams(params);
+        // Only re-apply when the size really changed, so scrolling does not request a layout per bind
+        if (params.width != columnWidth || params.height != columnWidth) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            holder.container.setLayoutParams(params);
+        }
 
         final Image image = images.get(position);
         //显示图片
@@ -105,6 +114,37 @@
         return convertView;
     }
 
+    /**
+     * Side of one square cell. The cells share the width the grid really has, which is narrower
+     * than the screen once the grid's padding and the gaps between columns are taken off. Before
+     * the grid has been laid out its width is still 0, so the screen width stands in for it until
+     * the cell is bound again.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        int columns = DEFAULT_COLUMN_COUNT;
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            // AUTO_FIT is reported until the grid has measured itself
+            if (grid.getNumColumns() > 0) {
+                columns = grid.getNumColumns();
+            }
+            spacing = grid.getHorizontalSpacing();
+        }
+
+        int screenWidth = MyApplication.getInstance().getAppComponent().getScreenWidth();
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        int available = width - parent.getPaddingLeft() - parent.getPaddingRight() - spacing * (columns - 1);
+        if (available < columns) {
+            // Too narrow to share out; keep the plain quarter of the screen
+            return screenWidth / DEFAULT_COLUMN_COUNT;
+        }
+        return available / columns;
+    }
+
     private static class ThumbnailViewHolder {
         private RelativeLayout container;
         private ImageView thumbnail;
